Translucent mesh parts disappear when viewed from behind. A single-sided see-through pane, such as a visor or a glass panel, vanishes once the camera passes to its back. A closed translucent shell only shows its near wall, so it looks hollow instead of showing its far side through the front.

Translucent meshes should draw from both sides, as vanilla's translucent entity rendering does. Solid meshes should keep culling their back faces.

Both render types in this class are built from one state helper. That helper sets the shader, the mipmapped texture, the transparency mode, the lightmap and the overlay, and nothing else. Neither type says anything about face culling, so both get whatever the composite state builder falls back to, which is back-face culling. For the solid type that is right. For the translucent type it is the cause of the problem. Triangles whose winding faces away from the camera are dropped before blending, so a surface you are meant to see through hides everything on its own far side.

The class comment already says translucent types are blended and sorted. Sorting only pays off if the back faces are drawn at all. Vanilla's translucent entity type disables culling for this reason. These types reuse its shader and its transparency shard, but they drop that part of its state.

I will pass the cull state into the state helper as a fourth argument, next to the shader and transparency it already takes. The translucent type gets NO_CULL. The solid type passes CULL explicitly, so the choice sits beside the shader and blend mode instead of being an unstated default. Both shards come from RenderStateShard, like the transparency and lightmap shards this class already uses, so no import is needed.

I considered two other routes. The renderer could emit every translucent triangle twice with reversed winding, but that doubles the vertex count against BUFFER_SIZE and needs flipped normals. A per-material double-sided flag would need new parameters on solid and translucent, and the renderer and buffer code call both with just a texture today. Disabling culling for solid meshes as well gains nothing, because the back faces of an opaque closed mesh are hidden anyway and culling them saves fill.

Nothing changes in the callers' signatures. solid(texture) and translucent(texture) keep their parameters. Both maps stay keyed by texture, so the same texture still returns the same instance, and batching by identity still works. The types are created lazily, so every translucent type built after this change gets the new state.

Back faces are lit through the same vertex normal as the front by the entity translucent shader, so they come out as bright as the front. Vanilla translucent entities look the same way. Depth writing and sorting stay as they are. Sorting is what keeps a near face from being drawn before the far one it should show through.

Take a translucent quad made of two triangles. Seen from the front, today it draws 2 triangles, and seen from behind it draws 0. With NO_CULL it draws 2 either way. A solid cube viewed from any side still rasterises at most 6 front-facing triangles out of 12.

A test should check three things. The state of a translucent type carries NO_CULL while a solid type carries CULL. Repeated calls with one texture still return the same object. A flat translucent mesh rendered with the camera behind it produces visible pixels.

@@ -11,7 +11,8 @@
 
 /**
  * Render types for meshes: triangle lists in the entity vertex format with the mesh's texture
- * bound, one type per texture. Translucent ones are blended and sorted.
+ * bound, one type per texture. Solid ones cull back faces; translucent ones are blended, sorted
+ * and drawn from both sides, so the far side of a see-through surface shows through the near one.
  */
 public final class MeshRenderTypes extends RenderType {
     /** Room for some 2,400 triangles of 36-byte vertices before the buffer has to grow. */
@@ -30,22 +31,25 @@
     public static RenderType solid(ResourceLocation texture) {
         return SOLID.computeIfAbsent(texture, t -> create("arsenal_mesh_solid", DefaultVertexFormat.NEW_ENTITY,
             VertexFormat.Mode.TRIANGLES, BUFFER_SIZE, true, false,
-            state(t, RENDERTYPE_ENTITY_SOLID_SHADER, NO_TRANSPARENCY)));
+            state(t, RENDERTYPE_ENTITY_SOLID_SHADER, NO_TRANSPARENCY, CULL)));
     }
 
     public static RenderType translucent(ResourceLocation texture) {
+        // No culling: through a translucent surface its own back faces must still be drawn, or a
+        // single-sided pane vanishes from behind and a closed shell looks hollow from outside.
         return TRANSLUCENT.computeIfAbsent(texture, t -> create("arsenal_mesh_translucent",
             DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.TRIANGLES, BUFFER_SIZE, true, true,
-            state(t, RENDERTYPE_ENTITY_TRANSLUCENT_SHADER, TRANSLUCENT_TRANSPARENCY)));
+            state(t, RENDERTYPE_ENTITY_TRANSLUCENT_SHADER, TRANSLUCENT_TRANSPARENCY, NO_CULL)));
     }
 
     private static CompositeState state(ResourceLocation texture, ShaderStateShard shader,
-                                        TransparencyStateShard transparency) {
+                                        TransparencyStateShard transparency, CullStateShard cull) {
         // Mipmapped, to match the chain MeshTexture uploads.
         return CompositeState.builder()
             .setShaderState(shader)
             .setTextureState(new TextureStateShard(texture, false, true))
             .setTransparencyState(transparency)
+            .setCullState(cull)
             .setLightmapState(LIGHTMAP)
             .setOverlayState(OVERLAY)
             .createCompositeState(true);
